The ring target is meant to sit at the random spot chosen at start-up and grow there, but it slides away as it grows. Each frame it is scaled by 1.025 about the world origin rather than about its own centre. Its centre therefore moves outward by the same factor as the rings, and over the 165 frames it is carried well past the edge of the ±10 window. Only a target placed exactly at the origin behaves correctly. The target should widen in place, with its centre fixed at the chosen position for the whole run.

Right now updateScene builds the feather turn as t1.mul(r1.mul(t2)), applies it to the feathers, and then calls tr.setScale(1.025) on that same object before transforming every target ring with it. main uses setScale and setTranslation one after another on a single Transform2D. Its results only make sense if each setter replaces the whole matrix, which is probably so. The target step is therefore a plain scale about (0, 0). The rotation built a few lines earlier plays no part in it, and reusing the variable only hides that.

A scale about the origin moves every point away from the origin, including the target centre. main picks the centre as x = random * (10 - 5) * 2 * 0.125 + (-10 + 5) * 0.125, so each coordinate falls somewhere in [-0.625, 0.625], and then translates all rings there. After that, nothing in updateScene refers to that centre again. Sprite.transform acts on the stored points, so the growth compounds, and the centre compounds with it. The header comment does not rule this out: it says only that the target is placed at a random spot near the middle and grows each frame.

Take a centre of (0.5, -0.25). After one frame, the present lines move it to (0.5125, -0.25625). After 165 frames the factor is 1.025^165, roughly 58.8, which puts the centre near (29.4, -14.7). That is far outside a window that shows only -10 to 10 on each axis. With the fix, the centre is still (0.5, -0.25) after the first frame and after the last. Every ring point ends up 58.8 times as far from that centre as it started, so the rings grow by exactly the same factor and only their position differs.

The fix is to scale about the target centre, using the same conjugation the feathers already use for their turn about (0, 3). That means translating by minus the centre, scaling by the growth factor, and translating back. This composes with mul in the same right-to-left order as the feather transform, so the translation to the origin acts first on a point. Reusing this pattern keeps the code in its own style and needs nothing from Transform2D beyond setTranslation, setScale and mul, which the file already calls.

One alternative is to compute the centroid of a ring every frame and scale about that. It would avoid new state, but it depends on how Point2DList.createPolygon lays out its points, and it re-derives a value main already knows. Truncation error would also creep in from frame to frame. Storing the centre once in main is exact and cheap, because x and y are computed there anyway. I add static targetX and targetY next to SCALE_FACTOR and set them right after the random translation is built. Both default to 0, so if updateScene ever runs before main sets them, it behaves exactly as it does today.

I also give the per-frame factor a name, GROWTH = 1.025, beside SCALE_FACTOR. That makes the growth transform readable, and the field comments can say which point is held fixed. The value stays 1.025, so the total growth is still 1.025 raised to the frame count, times the initial 0.125.

updateScene gets its own three transforms for the target instead of calling setScale on the feather composite. The feather transform tr is then used only for the feathers. That removes the misleading reuse, and the feather rotation of 5 degrees per frame about (0, 3) stays as it is. The feathers, the arrow, the colours, the drawing order and the frame count are all untouched.

Two comments become wrong once the behaviour changes, so I update them. The updateScene javadoc describes only the feather turn, and I extend it to say the target grows the same way about its stored centre. The header comment just says the target grows each frame, and I make it say that it grows about its own centre and so does not drift.

For edge cases: if the random centre lands exactly at (0, 0), the old and new transforms are identical, which is a useful sanity check. The sign of the centre does not matter, because the conjugation handles negative coordinates the same way. Running main twice in one JVM overwrites targetX and targetY with the new centre before run starts, which matches how target is rebuilt there. frameCount is never reset, but that is a separate matter and does not interact with the centre.

A test should pin down that, after the run, each ring's points are the original unit-ring points scaled by Math.pow(1.025, maxFrames) * SCALE_FACTOR, measured from (targetX, targetY) and not from the origin. It should also check that the ring centre equals the stored centre to within a small tolerance. A check on the final ring points that currently measures from the origin probably has to be adjusted to subtract the stored centre. The feather and arrow assertions and the frame count of maxFrames + 1 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates an arrow whose tip sits at the window centre while its feathers spin about the arrow's
- * tail and a ring target, placed at a random spot near the middle, grows each frame. main builds
+ * tail and a ring target, placed at a random spot near the middle, grows each frame about its own
+ * centre, which main stores, so the target widens in place instead of drifting. main builds
  * every sprite once in world coordinates, with x and y from -10 to 10, then run loops: updateScene
  * changes the shared static sprites, and paintPanel maps their points to pixels through scrX and
  * scrY and flips a double buffer. Each pass sleeps SPEED milliseconds, and the loop stops after
@@ -60,6 +61,17 @@
    */
   static double accuracy = 5;
   static final double SCALE_FACTOR = 0.125;
+  /**
+   * Per-frame growth of the target; updateScene scales about (targetX, targetY) so the rings widen
+   * in place instead of sliding away from the origin.
+   */
+  static final double GROWTH = 1.025;
+  /**
+   * World position of the target centre, chosen at random in main and used as the fixed point of
+   * every growth step; both stay 0 until main sets them.
+   */
+  static double targetX = 0;
+  static double targetY = 0;
   public static int frameCount = 0;
 
   public static final int maxFrames = 165;
@@ -111,7 +123,9 @@
    * Builds a turn about (0, 3), where the feathers sit: t2 moves that point to the origin, r1
    * turns 5 degrees and t1 moves it back; as the rightmost factor, t2 acts first on a column
    * point. Sprite.transform returns nothing and acts on the stored points, so the turns add up,
-   * 825 degrees over 165 frames.
+   * 825 degrees over 165 frames. The target grows the same way about its stored centre: it is
+   * moved to the origin, scaled by GROWTH and moved back, so the centre is a fixed point and only
+   * the rings widen; the growth adds up too, to 1.025 raised to the frame count.
    */
   public void updateScene() {
     Transform2D t1 = new Transform2D();
@@ -123,10 +137,16 @@
     Transform2D tr = t1.mul(r1.mul(t2));
     feathers.transform(tr);
 
-    // Target:
-    tr.setScale(1.025);
+    // Target: move its centre to the origin, grow, and move it back, so the centre stays put.
+    Transform2D s1 = new Transform2D();
+    Transform2D s2 = new Transform2D();
+    Transform2D s3 = new Transform2D();
+    s1.setTranslation(new Point2D(targetX, targetY));
+    s2.setScale(GROWTH);
+    s3.setTranslation(new Point2D(-targetX, -targetY));
+    Transform2D grow = s1.mul(s2.mul(s3));
     for (int i = 0; i < target.length; i++) {
-      target[i].transform(tr);
+      target[i].transform(grow);
     }
   }
 
@@ -240,6 +260,9 @@
     double x = Math.random() * (maxX - accuracy) * 2 * SCALE_FACTOR + (minX + accuracy) * SCALE_FACTOR;
     double y = Math.random() * (maxY - accuracy) * 2 * SCALE_FACTOR + (minY + accuracy) * SCALE_FACTOR;
     tr.setTranslation(new Point2D(x, y));
+    // Remember the centre, since updateScene grows the rings about it every frame.
+    targetX = x;
+    targetY = y;
     for (int i = 0; i < target.length; i++) {
       target[i].transform(tr);
     }
